The package tests only cover removal in one direction: they check that a removed app leaves the drawer, the desktop and the favorites provider. Nothing checks that removing one package leaves other apps alone. A launcher that drops too much on PACKAGE_REMOVED, such as every shortcut or a whole desktop page, would still pass. Add a case where an app without a desktop shortcut is uninstalled while another app keeps its shortcut, and assert that the drawer, the first desktop page and the favorites rows keep what they should. Provide small, shared ways to read the desktop and provider state.

The existing package test, installedAppsJoinTheDrawerAndRemovedOnesLeaveItAndTheDesktop, ends by removing Mail. Mail is the only app with a desktop shortcut. The test asserts that the drawer becomes "[Daily News]", that the CellLayout at index 0 of Launcher.workspace has zero children, and that a query on the favorites content URI returns zero rows. Each of those checks is satisfied by a launcher that removes the right things. Each is also satisfied by one that clears the whole desktop or wipes the favorites table on any removal, because in that scenario the correct answer and the over-eager answer are both "nothing left".

That is the gap. The removal path has to pick out the items that belong to the removed package. No test gives it anything to leave behind, so a bug that matches too broadly, for example on a shared prefix of "com.ex." or on nothing at all, goes unnoticed. The fix is a second scenario where the removed package has no desktop presence while another package does. Afterwards the drawer should lose exactly one title, and the desktop and provider should be unchanged.

The scenario is straightforward to build with what the file already uses. I install Mail and News through TestHost.installApp. I add the screen and the Mail shortcut exactly as the existing test does, with addScreen(context, 1, 0) and addShortcut(context, "Mail", mail, -100, 1, 0, 0), and then start the launcher. The drawer should read "[Mail, News]". DrawerTest.titles is already relied on to return sorted labels, as the "Daily News" comment in the existing test shows. Then I take News out of the shadow package manager and send ACTION_PACKAGE_REMOVED for "com.ex.news" through sendPackageEvent. That follows the same order the existing removal uses, so the launcher finds the package gone when the broadcast lands.

For the before and after counts I can reason from the existing test. There, removing Mail leaves zero children on page 0 and zero favorites rows, so the single Mail shortcut is probably the only item the provider holds and the only view on that page. The desktop search bar is probably not a child of that CellLayout, or the count would not reach zero. With the same setup in the new case, page 0 should hold one child and the provider one row, both before and after News goes away. I assert the counts before removal too. If the setup ever changes so that the baseline is different, the failure points at the setup rather than at the removal.

Both the existing test and the new one need to read the child count of the first desktop page and the number of favorites rows. Today the existing test does this inline: a cast of Launcher.workspace.getChildAt(0) to CellLayout, and a raw Cursor query followed by close. Copying that twice more would be noisy. So I add two small helpers next to sendPackageEvent: one returns the child count of the first page, the other the favorites row count. The row-count helper closes the cursor in a finally block, so a failed count cannot leak it. The existing test then calls the helpers and asserts the same values as before, 0 and 0, so no check is dropped or loosened.

I considered a larger scenario with shortcuts for both Mail and News on the desktop, removing one and asserting that the other survives. That would exercise per-item matching even more directly. But it needs a second cell position passed to addShortcut, and the meaning of the trailing integer arguments there is only inferable from the one call in the file. Guessing a free cell risks a collision that says nothing about removal. Removing an app that has no shortcut gives the same guarantee against broad matching with only the arguments already proven to work.

I also considered extending sendPackageEvent with an option for the replacing extra, to cover app updates. That depends on launcher behaviour I cannot infer from these lines, and it answers a different question. It stays out.

Take example values. Under the present lines, a launcher that deletes every favorites row on any PACKAGE_REMOVED passes the existing test: rows go from 1 to 0, which is what is expected. Under the new case, the same launcher fails. After "com.ex.news" is removed, favoriteRowCount gives 0 where 1 is expected. A correct launcher passes with "[Mail]", 1 and 1. A launcher that forgets to update the drawer fails on "[Mail, News]" against "[Mail]".

Edge cases are few. sendPackageEvent already alternates main-looper and TestHost idling three times, so the new test needs no extra waiting. The helpers read Launcher.workspace, which is static. That matches how the existing assertion reads it, so it is set by startLauncher and is probably reset per test by the runner, as the current test already depends on. The class comment lists what the tests check and already mentions desktop children and favorites rows. I extend it to say that removal is also checked for leaving other apps untouched.

What the new test pins down is the narrow contract of PACKAGE_REMOVED. Only the named package's drawer entry, shortcuts and provider rows go. Another app's shortcut on the same page stays on screen and in the favorites table.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the running launcher's search panel and its handling of package
  * broadcasts. Apps are installed through TestHost before the launcher starts. The tests then act
  * on its views and check started intents, drawer titles, desktop children and the favorites
- * provider rows. The search filter answers on its own thread, and package events pass between the
+ * provider rows, including that removing one package leaves other apps' entries and shortcuts in
+ * place. The search filter answers on its own thread, and package events pass between the
  * main looper and TestHost's own work, so both helpers loop until that work has come back before
  * anything is asserted.
  */
@@ -61,6 +62,21 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TestHost.idle();
+        }
+    }
+
+    /** The number of views on the first desktop page. */
+    private static int firstPageChildCount() {
+        return ((CellLayout) Launcher.workspace.getChildAt(0)).getChildCount();
+    }
+
+    /** The number of rows the favorites provider holds. */
+    private int favoriteRowCount() {
+        Cursor rows = context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
         }
     }
 
@@ -147,9 +163,28 @@
         shadowOf(context.getPackageManager()).removePackage(mail.getPackageName());
         sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, mail.getPackageName());
         assertEquals("[Daily News]", DrawerTest.titles(launcher).toString());
-        assertEquals(0, ((CellLayout) Launcher.workspace.getChildAt(0)).getChildCount());
-        Cursor rows = context.getContentResolver().query(LauncherProvider.getContentUri("favorites", false), null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, firstPageChildCount());
+        assertEquals(0, favoriteRowCount());
+    }
+
+    @Test
+    public void removingAnAppWithoutAShortcutLeavesOtherAppsAndTheDesktopInPlace() {
+        ComponentName mail = new ComponentName("com.ex.mail", "com.ex.mail.Main");
+        TestHost.installApp(context, mail.getPackageName(), mail.getClassName(), "Mail");
+        TestHost.installApp(context, "com.ex.news", "com.ex.news.Main", "News");
+        TestHost.addScreen(context, 1, 0);
+        TestHost.addShortcut(context, "Mail", mail, -100, 1, 0, 0);
+        Launcher launcher = TestHost.startLauncher();
+        assertEquals("[Mail, News]", DrawerTest.titles(launcher).toString());
+        assertEquals(1, firstPageChildCount());
+        assertEquals(1, favoriteRowCount());
+
+        // News has no desktop shortcut, so removing it may only drop its drawer entry: Mail's
+        // shortcut stays on the first page and its favorites row stays in the provider.
+        shadowOf(context.getPackageManager()).removePackage("com.ex.news");
+        sendPackageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.ex.news");
+        assertEquals("[Mail]", DrawerTest.titles(launcher).toString());
+        assertEquals(1, firstPageChildCount());
+        assertEquals(1, favoriteRowCount());
     }
 }
